Every time the topic tab strip is built, and it is rebuilt for each tab whenever the navigator refreshes, the adapter converts dp to pixels again. It does this twice for every title and once more for the indicator, even though the results depend only on screen density and never change between tabs. With many topic tags this is repeated work on the UI thread during layout. The tab strip should look exactly as it does now: same paddings, same line size, and correct sizes after a density change. The conversions should be done once per density instead of once per title.

Today `getTitleView` builds a `SimplePagerTitleView` for one index. It sets the text and colours, tags the view with its index and attaches the shared listener. Then it calls `UIUtil.dip2px(context, 1)` twice, once for `padding6` and once for `padding15`, and multiplies each result by a factor. `getIndicator` calls `UIUtil.dip2px(context, 1)` a third time to size the line. None of these results depend on the index or on the tag. They depend only on the display density behind the context.

The navigator asks for every title view each time it is set up or its data set changes, so this conversion runs in a loop over all tags. For a list of ten topic tags that is twenty conversions for the titles plus one for the indicator, and each conversion probably reads the display metrics and does floating-point rounding. All of it produces the same two padding values over and over. On its own it is not expensive, but it is pure repetition inside the loop that builds the strip, and it is easy to remove.

My plan is to keep the derived pixel sizes in fields: `padding6`, `padding15`, `lineHeight` and `lineWidth`. A small private method, `ensureSizes(Context)`, fills them. It reads `context.getResources().getDisplayMetrics().density` and compares it with the density the sizes were last computed for, kept in `sizeDensity`. If they match, it returns at once. If not, it calls `UIUtil.dip2px(context, 1)` a single time and derives all four sizes from that one unit value. `getTitleView` and `getIndicator` call it before they use the fields.

I key the stored sizes on density rather than computing them once in the constructor, for two reasons. The constructor has no context; it takes only the tags and the pager. Also, the adapter can outlive a configuration change, or be asked for views with a context whose density differs. A plain "computed once" flag would then keep stale pixel sizes. Comparing the density float is cheap and exact, because both sides come from the same `DisplayMetrics` field, so a repeated value is bit-for-bit equal. `sizeDensity` starts at -1, which no real density equals, so the first call always computes.

I also considered passing a precomputed dp unit into the title-building code from outside. That would change how the caller constructs the adapter, and the construction in `TopicActivity` must keep working unchanged. So the stored sizes stay private, and the public constructor and overrides keep their signatures.

The sizes must stay exactly what they are today. Deriving everything from one `dip2px(context, 1)` call and multiplying by 6, 15, 2 and 30 is the same arithmetic the present lines do. The present code already multiplies the one-dp value rather than converting 6 dp or 15 dp directly, so rounding cannot shift. With density 3.0, `dip2px(context, 1)` probably gives 3. Today the title gets left and right padding 45, bottom padding 18, and the line is 6 tall and 90 wide. After the change `ensureSizes` produces the same 45, 18, 6 and 90. For ten tags it performs one conversion instead of twenty-one; every later call in the same density is just a density read and a comparison. With density 2.0 the values become 30, 12, 4 and 60, the same as the present code would produce.

The top padding in `setPadding` is the literal 6, in raw pixels, not in dp. That is how the strip is laid out today, and changing it would alter the look. I leave it as it is and only swap the local variables for the fields. The comment above the padding call still correctly describes the 15 dp and 6 dp factors. I extend it to say the values are worked out once per density. I add the same note to the class comment, so a reader knows the sizes are held by the adapter.

Threading is not a concern. Both overrides are called by the navigator on the UI thread, just like the click listener, so plain fields with no synchronisation are fine. The listener itself does not change: it still reads the index from the view's tag and switches the pager only when the pager's adapter has more pages than that index.

A test should pin down that, for a given density, the padding on a title view and the indicator's line height and width equal the values the old code produced: 45, 18, 6 and 90 at density 3.0. It should also check that a second title view in the same density gets identical padding. Finally, after switching to a context with a different density, the next title view and indicator must pick up the new sizes rather than keeping the old ones.

@@ -3,7 +3,8 @@
  * to a ViewPager. Each title view is tagged with its index and shares one click listener, created
  * in the constructor, which switches the pager to that index. The indicator is a fixed-size line
  * under the selected title. The pager must be passed in at construction, because the listener
- * keeps a reference to it.
+ * keeps a reference to it. Pixel sizes for paddings and the line are derived from dp once per
+ * screen density and reused for every title view, since the navigator rebuilds all titles on refresh.
  */
 package hx.resident.adapter;
 
@@ -29,6 +30,12 @@
 public class TopicTagAdapter extends CommonNavigatorAdapter {
     private ArrayList<TopicTag> tags;
     private View.OnClickListener listener;
+    // Pixel sizes derived from dp, valid for the density stored in sizeDensity.
+    private float sizeDensity = -1f;
+    private int padding6;
+    private int padding15;
+    private int lineHeight;
+    private int lineWidth;
 
     public TopicTagAdapter(ArrayList<TopicTag> tags, final ViewPager viewPager) {
         // A null pager is refused at construction instead of failing later on a tab click.
@@ -71,9 +78,8 @@
         simplePagerTitleView.setOnClickListener(listener);
 
         // Sizes are one dp in pixels times a factor, giving 15 dp left and right padding and 6 dp
-        // bottom padding.
-        int padding6 = UIUtil.dip2px(context, 1) * 6;
-        int padding15 = UIUtil.dip2px(context, 1) * 15;
+        // bottom padding. They are worked out once per density, not once per title.
+        ensureSizes(context);
         simplePagerTitleView.setPadding(padding15, 6, padding15, padding6);
         return simplePagerTitleView;
     }
@@ -83,11 +89,27 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the width set below, not at the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        int size=UIUtil.dip2px(context, 1);
+        ensureSizes(context);
         // The line is 2 dp tall and 30 dp wide.
-        indicator.setLineHeight(size * 2);
-        indicator.setLineWidth(size * 30);
+        indicator.setLineHeight(lineHeight);
+        indicator.setLineWidth(lineWidth);
         indicator.setColors(0xFF00C690);
         return indicator;
     }
+
+    /**
+     * Computes the pixel sizes from one dp unit, only when the context's density differs from the
+     * density they were last computed for.
+     */
+    private void ensureSizes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density == sizeDensity)
+            return;
+        int size = UIUtil.dip2px(context, 1);
+        padding6 = size * 6;
+        padding15 = size * 15;
+        lineHeight = size * 2;
+        lineWidth = size * 30;
+        sizeDensity = density;
+    }
 }
